The item list's full set-up sits inline in the middle of the access-type screen's layout, and it is labelled as an address list although this is the access-type screen. The layout should read as a plain sequence of parts with the list correctly named, and the screen should behave as before.

In the content stack, the list takes up far more room than the spacer that follows it. It is an empty VStack with an adaptViewGroup call that installs a TransitionChangeHandler, then a reference to ref::adapt, then setItems with fragment.getItems(). All of that is configuration of one element, but it is written at the depth of the screen's outline, so the order of the parts is hard to see. The comment above it says "address list", which is misleading: the items come from SummerMoveAccessTypeFragment, so the label was probably carried over from a neighbouring screen.

I move the list into a private extension on ViewFactory<LinearLayout.LayoutParams>, called accessTypeList, and leave one call in its place. A VStack hands its children a factory with linear layout params, so the call needs no argument and the list is still added to the same parent at the same position. Correcting only the comment would fix the label but leave the outline buried. A separate top-level function would need both fragment and ref passed in, whereas a member reaches them directly and keeps the helper out of other files' reach.

The order inside the chain matters, and I keep it: the change handler is configured first, then the handle is stored on ref, then the items are set. If getItems() returns three items, the present lines store the adapt handle and then give it those three; the new function does the same at the same moment in the build. If it returns an empty list, both versions still create the list and store the handle, so the fragment can fill it later.

The constructor and invoke keep their signatures, so the fragment, which passes itself and the reference object, needs no change. A test worth having would build the view and check that ref.adapt is assigned and holds the items from getItems(), with the list placed before the spacer.

@@ -54,16 +54,8 @@
                         vertical = 16,
                     )
 
-                // address list
-                VStack {
-
-                }
-                    .adaptViewGroup {
-                        // TransitionChangeHandler can be used to auto-animate layout changes
-                        it.changeHandler(TransitionChangeHandler.createTransitionOnParent())
-                    }
-                    .reference(ref::adapt)
-                    .setItems(fragment.getItems())
+                // access type list
+                accessTypeList()
 
                 // space
                 Spacer()
@@ -80,4 +72,14 @@
             .layout(factory.FILL, factory.FILL)
             .scrollFillViewPort()
     }
+
+    private fun ViewFactory<LinearLayout.LayoutParams>.accessTypeList() {
+        VStack {}
+            .adaptViewGroup {
+                // TransitionChangeHandler can be used to auto-animate layout changes
+                it.changeHandler(TransitionChangeHandler.createTransitionOnParent())
+            }
+            .reference(ref::adapt)
+            .setItems(fragment.getItems())
+    }
 }
